When one of these tests fails, JUnit shows only the expected and actual Localytics lines for that assertion. Everything else is lost. The log helper clears the whole log each time it reads it, so lines under other tags are never seen. So are log levels, attached throwables, and lines logged after the last read. The auth test also filters out every non-customer line before comparing. Triaging a failure then means rerunning with extra prints. A failing test should print its whole log: every tag, level and throwable, in order, and clearly split by read.

The helper at the centre of this test class reads back what the handler logged by asking ShadowLog for items under the Localytics tag and keeping only each item's message text. It then calls ShadowLog.clear(), so each call returns only the lines logged since the previous one. That design keeps the assertions compact: each test compares a plain list of strings against asList(...). The cost is that clear() wipes everything, not just the Localytics lines. Whatever the handler or the code around it wrote under another tag, at what level, and with what throwable attached is thrown away the moment it is read.

That matters mostly when a test fails. assertEquals on two lists prints the two lists and nothing more. If, say, the handler in tabClosedByNextTabThenByPageEnd tags T2 before the page view instead of after it, the failure shows the two orderings. It does not show whether anything else was logged in between, such as a warning from the handler about an unknown key, or an exception it caught and logged. Those are exactly the clues needed to tell a real ordering change from an error path. They are probably logged under other tags, and today they vanish before anyone can look at them.

The auth test makes this sharper. It calls logs() and then removeIf drops every line that does not start with tagCustomer before comparing. If one of the three customer tags goes missing, the failure shows two lines. The setCustomer lines that would reveal whether the profile update arrived at all have already been discarded. The comment there says plainly that other lines are dropped, and nothing keeps them anywhere.

There is also a window the helper never covers. Anything logged after the last logs() call in a test is never read. In appForwardsBusEventsToLocalytics, if the first assertTrue on the page string fails, every bus post below it never runs. But if an assertion fails midway through a test that reads the log only once at the end, nothing after the read would ever be shown.

What I want is for a failing test to print its entire log, every tag in order, with level and throwable, and marked where each logs() call cut it. I want this without touching a single assertion or the shape of what logs() returns. Passing tests should stay quiet.

One option is setting ShadowLog.stream to System.out so Robolectric echoes every line as it is logged. That prints for every test, passing or not, and interleaves with the runner's own output. Another option is to change every assertEquals(asList(...), logs()) into a helper that builds a message from the full log. That touches every test and changes nothing about lines logged after the last read. A JUnit TestWatcher rule fits better. Its failed() hook runs only for failures, runs before Robolectric resets its shadows, and needs no change to the test bodies.

So logs() keeps returning exactly the same Localytics messages. Before it clears, it appends every item from ShadowLog.getLogs() to a static list, formatted with its level, tag, message and throwable. It then adds a separator line marking the end of that read. The list is static because logs() is static. The rule's starting() clears it so one test's history never leaks into the next. starting() deliberately does not clear ShadowLog itself. The handler field is constructed before the rule runs, and clearing the shadow there would change what the first logs() call returns if construction ever logged anything. The expected lists in the preferences test suggest the constructor logs nothing under Localytics, but I do not want the diagnostics to depend on that.

failed() prints the test name, then the recorded history with its separators, then whatever is still in ShadowLog.getLogs() under a heading saying it was logged after the last read. Throwables are printed twice: once inline in the formatted line, so the order stays readable, and once as a full stack trace, because the toString alone rarely says where the exception came from. The output goes to System.err, which runners and Gradle keep with the failed test's report.

The level is an int on LogItem. Android's levels run from VERBOSE at 2 to ASSERT at 7, so I map 2 to 7 onto the letters V, D, I, W, E, A, the same prefixes logcat uses. Any other value is printed as the raw number rather than guessed at. A line then reads like a logcat entry: level letter, slash, tag, colon, message, and the throwable if there is one.

Concretely, take the auth test and suppose the FACEBOOK login stops producing its tag. Today the failure shows the expected three customer tags against two actual ones, and nothing else. With the rule, stderr additionally shows every line of that read in order. That includes the setCustomerEmail through setCustomerFullName lines after each profile update, each with whatever level the handler used, followed by a separator. It is then immediately visible whether the second profile update reached the handler and only the tag was skipped, or whether nothing arrived at all. For a passing run of the same test, nothing extra is printed.

Some other things stay unchanged. The page-string assertion in the first test keeps its existing message, and every expected list stays as it is. The comment in logs() about clearing remains true, because clearing still happens after the copy. The comment in the auth test about dropped lines is now only half true. It should say that the lines are dropped from the comparison but still printed on failure. The file header should also mention that failures print the full log, since that is part of how the class reads back what was sent.

No new assertions are needed to pin this down. It is failure output, and a test that deliberately fails would have to be excluded from the suite. What keeps it honest is that logs() must return byte-for-byte the same list as before for every existing test. Because the copy only reads getLogs() before the unchanged clear(), the current expected lists are the check that it does. The new imports are Rule, TestWatcher and Description from JUnit, which is already on the test classpath through Test and RunWith.

@@ -4,7 +4,8 @@
  * dimensions, customer tags after sign-in and sign-out, and location permission state. One test
  * goes through a real activity and RxBus to show the app's own handler receives posted events; the
  * others call handler methods directly with timestamps in milliseconds, which come out as whole
- * seconds.
+ * seconds. When a test fails, every line it logged, under any tag and with its level and any
+ * throwable, is printed in order so the mismatch can be read against the full log.
  */
 package com.belravel.nba.mobile.application;
 
@@ -24,7 +25,10 @@
 
 import java.util.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
@@ -38,9 +42,48 @@
      */
     private final LocalyticsEventHandler h = new LocalyticsEventHandler(app, true);
 
+    /** Every line read by logs() in the current test, under any tag, kept for failure output. */
+    private static final List<String> seen = new ArrayList<>();
+
+    /** Prints the whole log of a failed test, since the assertions only show Localytics lines. */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            // ShadowLog itself is left alone so lines logged while building h are still read.
+            seen.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("Log of " + d.getMethodName() + ", as read by logs():");
+            for (String s : seen) System.err.println(s);
+            System.err.println("Logged after the last logs() call:");
+            for (ShadowLog.LogItem i : ShadowLog.getLogs()) {
+                System.err.println(format(i));
+                if (i.throwable != null) i.throwable.printStackTrace();
+            }
+        }
+    };
+
+    private static String format(ShadowLog.LogItem i) {
+        // Levels 2 to 7 are VERBOSE to ASSERT, shown with their logcat letters.
+        String level = i.type >= 2 && i.type <= 7
+                ? "VDIWEA".substring(i.type - 2, i.type - 1) : String.valueOf(i.type);
+        return level + "/" + i.tag + ": " + i.msg + (i.throwable == null ? "" : " " + i.throwable);
+    }
+
     private static List<String> logs() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Localytics")) out.add(i.msg);
+        // Everything logged so far, under any tag, is kept for the failure output before clearing.
+        for (ShadowLog.LogItem i : ShadowLog.getLogs()) {
+            seen.add(format(i));
+            if (i.throwable != null) {
+                for (StackTraceElement f : i.throwable.getStackTrace()) seen.add("    at " + f);
+            }
+        }
+        seen.add("---- end of logs() call");
         // Clearing makes each call return only lines logged since the last one.
         ShadowLog.clear();
         return out;
@@ -212,7 +255,8 @@
         h.authComplete(auth(true, true));
         h.userProfileUpdated(up);
         List<String> tags = logs();
-        // Only customer tags are compared; other lines are dropped.
+        // Only customer tags are compared; other lines are dropped from the comparison but are
+        // still printed with the full log if the test fails.
         tags.removeIf(s -> !s.startsWith("tagCustomer"));
         assertEquals(asList("tagCustomerRegistered" + c + "EMAIL null",
                 "tagCustomerLoggedIn" + c + "FACEBOOK null",
